Handlers built on the XML parsing base class receive element text exactly as the parser delivers it. When a server indents its responses, values such as names or address lines arrive with leading and trailing line breaks and indentation, and multi-line values keep their internal newlines. Each handler also has to manage the collecting flag and the text buffer by hand, and it must remember to reset the buffer before collecting. The base class should offer a simple way to begin and end collecting an element's text, with optional trimming and whitespace collapsing. Handlers that do not use it should be unaffected.

The base class keeps two protected fields, accumulatedText and collecting, and its characters() override appends each chunk the parser reports to accumulatedText while collecting is true. The class comment leaves it to subclasses to decide when to start and reset collecting. In practice that means every handler sets accumulatedText to an empty string and collecting to true when a wanted element opens. When the element closes, it reads accumulatedText and clears the flag. The comment inside characters() states the one hard rule: accumulatedText must be non-null whenever collecting is true, because the code calls equals("") on it.

This leaves two gaps. The first is that the text is raw. SAX reports every character between the tags, including the newline and indentation that a pretty-printed response puts before and after a value. Take an element written as a newline, four spaces, "Main Street", a newline and two spaces, followed by the closing tag. Today accumulatedText ends up as exactly that string, whitespace included. Any handler that compares the value or shows it must clean it up itself, or it carries the whitespace into the rest of the app. A value that itself spans lines, such as "Flat 2," then a newline, two spaces and "Main Street", keeps the newline and indentation in the middle as well.

The second gap is that starting and stopping is spread over the two fields, and the non-null rule is easy to break. A subclass that sets collecting to true without first resetting accumulatedText gets a NullPointerException on the first call to characters(). If instead it forgets the reset between elements, it gets the previous element's text glued onto the new one.

I want to fix both in the base class, since collecting element text is this class's own job. The handlers that use it include AdLandingPageProductsParser, AddAddressParser and AddressBookParser. They all route their entities through parseEntity, so they would all benefit. There should be one call to begin collecting, which resets the buffer to "" and sets the flag. There should be one call to end collecting, which clears the flag and returns the text with the whitespace handling the handler asked for. Two settings control that handling. One trims leading and trailing whitespace. The other collapses every run of whitespace, line breaks included, into a single space.

I considered normalising inside characters() instead, but that does not work. SAX may split one text node into several chunks at arbitrary points, so trimming each chunk would remove real spaces between words that happen to fall on a chunk boundary. Collapsing per chunk would miss runs that span two chunks. The cleanup has to happen once, on the complete text, which is exactly what the end-of-collecting call is for.

I also considered changing what accumulatedText holds, but it is protected and subclasses probably read it directly in their endElement handling. Changing its contents would silently alter what every existing handler receives. So accumulatedText stays raw, characters() keeps its behaviour exactly, and the normalised value is only returned from the new stop call. The settings default to off, so even a handler that adopts the start and stop calls without configuring anything gets the same raw text it would have read from the field. Trimming and collapsing are opt-in per handler through two protected setters. I keep them as plain booleans in the class's existing style, because there are only two independent choices.

Within the stop call, collapsing runs first and trimming second. That way "both on" yields a clean single-spaced value with no stray space at either end. With the first example and only trimming on, the result is "Main Street". With only collapsing on, it is " Main Street ", with one space at each end. With both on, the multi-line example becomes "Flat 2, Main Street". Collapsing uses a \s+ regular expression replaced by a single space. Trimming uses String.trim(). Both are standard library calls, so no new import is needed.

Edge cases matter here. If an element is empty, characters() is never called, accumulatedText stays "", and the stop call returns "". If a subclass calls the stop method without ever having started, accumulatedText may still be null from construction. I return "" in that case rather than throw, because the method is meant to be the safe path. Text made only of whitespace becomes "" when trimming is on and a single space when only collapsing is on, which is what those settings literally ask for. Entity references and CDATA still arrive through characters() and are appended as before.

Nothing else in the class needs to change. getSAXParser, parseEntity, the rethrow helper and the abstract response methods are untouched, so the handlers that extend this class compile and behave as they do now. I update the class comment to mention the new start and stop path. I also extend the comment in characters() to say that the start call satisfies the non-null requirement, so that comment stays accurate.

A test should drive a small subclass through a parse of an indented document. It should check that the stop call returns the raw text with both settings off, the trimmed value with trimming on, and the single-spaced value with collapsing on. It should also check that accumulatedText still holds the raw text afterwards. A second case should start collecting twice in a row across two elements and confirm that the second value does not contain the first. A third should call stop without start and expect an empty string.

@@ -11,15 +11,36 @@
 
 /**
  * Base for SAX handlers that collect element text into accumulatedText while collecting is true.
- * Subclasses decide when to start and reset collecting.
+ * Subclasses decide when to start and reset collecting, either by setting the fields directly or
+ * through startCollecting() and stopCollecting(), which can also tidy the whitespace that indented
+ * responses leave around and inside element text.
  */
 public abstract class XMLParser extends DefaultHandler implements WSParser {
 
     protected String accumulatedText;
     protected boolean collecting;
 
+    // Whitespace handling applied by stopCollecting(); accumulatedText itself is never altered
+    private boolean trimCollectedText;
+    private boolean collapseCollectedWhitespace;
+
     private static SAXParser saxParser;
     private static SAXParserFactory saxParserFactory;
+
+    /**
+     * When enabled, stopCollecting() strips leading and trailing whitespace from the collected text.
+     */
+    protected void setTrimCollectedText(boolean trim) {
+        trimCollectedText = trim;
+    }
+
+    /**
+     * When enabled, stopCollecting() replaces every run of whitespace in the collected text,
+     * including line breaks, with a single space.
+     */
+    protected void setCollapseCollectedWhitespace(boolean collapse) {
+        collapseCollectedWhitespace = collapse;
+    }
 
 
     /**
@@ -69,13 +90,38 @@
     @Override
     public void characters(char[] chars, int i, int i1) {
         if (collecting) {
-            // Requires accumulatedText to be non-null whenever collecting is true.
+            // Requires accumulatedText to be non-null whenever collecting is true; startCollecting()
+            // ensures this.
             if (accumulatedText.equals("")) {
                 accumulatedText = new String(chars, i, i1);
             } else {
                 accumulatedText = accumulatedText.concat(new String(chars, i, i1));
             }
         }
+    }
+
+    /**
+     * Starts collecting text for the current element, discarding whatever was collected before.
+     */
+    protected void startCollecting() {
+        accumulatedText = "";
+        collecting = true;
+    }
+
+    /**
+     * Stops collecting and returns the text collected since startCollecting(), with the configured
+     * whitespace handling applied. accumulatedText keeps the raw text.
+     */
+    protected String stopCollecting() {
+        collecting = false;
+        String text = accumulatedText == null ? "" : accumulatedText;
+        if (collapseCollectedWhitespace) {
+            text = text.replaceAll("\\s+", " ");
+        }
+        if (trimCollectedText) {
+            text = text.trim();
+        }
+        return text;
     }
 
     protected void parseEntity(HttpEntity entity) throws ParserConfigurationException, SAXException {
